If the input screen is recreated, for example by rotating the handheld, the cylinder being entered is partly lost. The four year-month dates come back blank. A manufacturer picked from the company list reverts to the one the screen was opened with, and that one is pushed back to the top of the recent-companies list. Any pressure, volume or wall thickness the user corrected is replaced by the gas type's preset values. The screen should come back exactly as the user left it, so that a turn of the device does not force the whole entry to be redone.

This screen keeps much of its state outside anything Android saves for it. The four dates live only as text in tv_make_date, tv_scrap_time, tv_last_time and tv_next_time. checkFourTime, checkMakeTime1, checkLastTime1 and setData all read those texts back. Plain TextViews probably do not freeze their text across a recreation unless the layout asks for it. So after a rotation the dates are most likely empty, and the next upload attempt stops at "制造年月不能为空 !" even though the user already picked every date.

The manufacturer has a second problem. initView always reads proName and proCode from the launching intent and then calls saveCompany. If the user changed the manufacturer through ChooseCompanyActivity (request code 2), a recreation silently switches proCode back to the intent's value. The manufacturer EditText itself probably restores the chosen name, because EditTexts save their text. The field would then show one company while setData sends the other company's code. saveCompany also runs a second time and moves the intent's company back to the front of the HB_COMP list, which undoes the order the user just created.

The third problem is the spinner. Its selection is probably restored by the view, and it probably reports that position once through onItemSelected on the first layout, as it does on a fresh start with position 0. The listener treats every position from 0 to 5 as a reason to call setGasType. That overwrites et_inputinfo_pressure, et_inputinfo_volume and et_inputinfo_design. So a value the user typed over the preset is lost, even though the EditTexts themselves came back correctly. data01 and data02 are plain fields. The freshly created DataInputInfo only regains them through that same preset call, so they are tied to the overwrite.

I want to keep the state this screen owns in onSaveInstanceState and put it back in onCreate. The state is the four date strings, proName, proCode, data01 and data02. The standard Bundle hook fits better than storing a draft in SPForHBUtil. That store already holds the server URL, company id and recent companies, which the server side and other screens rely on. A draft that outlives the screen would also bring back a half-entered cylinder the next time someone opens the form, and nobody asked for that. Per-view freezesText attributes would cover the dates but neither proCode nor the spinner overwrite, so the activity has to handle this itself.

The order in onCreate matters. initView must still run first, because restoring writes into the views and into data, which initView creates. I take saveCompany out of initView and call it from onCreate only when savedInstanceState is null. On a recreation I call a restore step instead. The intent's manufacturer is then recorded in the recent list once per real launch, and a rotation leaves that list as it is. The comment in initView about the intent extras and saveCompany has to follow that move, and the class header gains a sentence saying that the screen survives recreation.

The restore step writes the dates back through setMakeScropDate and setLastNextDate, which already exist to set those pairs together. It reassigns proName and proCode and sets the manufacturer field from proName, copies data01 and data02 into both the fields and data, and raises a restoringState flag. Missing date keys fall back to "", because every check in the file treats "" as "not chosen yet". A missing proName or data01 stays null, which is what the fields hold before anything sets them.

The flag handles the spinner. In onItemSelected, gasTypeName is still taken from R.array.spinner_gas_type for the reported position, because setData sends it as the model and it is not saved separately. If restoringState is set, I clear it and return before the preset branch. The first callback after a recreation then confirms the restored type without touching the fields. Every later selection by the user loads its preset exactly as today. I considered saving pressure, volume and thickness myself and re-applying them after the callback. But the EditTexts already restore themselves, and the callback is the only thing that clobbers them. Skipping that one call is smaller and cannot drift from what the views hold.

Take an example. A user picks manufacture year 2010 with month index 2, which gives "2010-03" and scrap "2022-03". The last inspection is "2019-06", capped to next "2022-03". The user selects spinner position 2 and changes the thickness from the preset "2.5" to "2.6". They pick a different manufacturer from the list, then rotate. Today the date texts probably come back empty and the thickness is probably reset to "2.5" by setGasType. proCode reverts to the intent's code while the field probably still shows the chosen name, and the intent's company is moved back to the head of the recent list. With the change, the four dates read "2010-03", "2022-03", "2019-06" and "2022-03" again. proCode matches the chosen name, the thickness stays "2.6", data01 and data02 are "13" and "3.4", and the recent list keeps the chosen company first.

A fresh launch behaves as before. savedInstanceState is null, so saveCompany runs with the intent's company, restoringState stays false, and the first spinner callback applies the position 0 preset ("2.1", "4.7", "2.5", "3.4", "3.2") as today. The fresh-start path therefore still fills the fields on opening, and the recent list gets the same single entry it gets now.

There are some edge cases. The screen may be recreated while ChooseCompanyActivity or BaseScanActivity is open. Android then delivers onActivityResult after onCreate has restored the state, so a result with request code 2 still replaces proName and proCode and calls saveCompany, and a result with 820 still fills the barcode field. If the system recreates the screen before the spinner ever laid out, the saved data01 and data02 are null and the first callback is skipped. In that case data01 stays null until the user picks a type, which matches a screen where no preset has applied yet. That window is probably unreachable in practice, because the first layout happens right after onCreate.

The scanned barcode does not need its own key. The barcode EditText restores itself, and setData copies et_inputinfo_bar_code into data right before upload, whatever data held before. An open date picker dialog is dismissed by the recreation as it is today. Since the dates are only written in onDateSet, nothing half-chosen can leak into the saved state.

None of the server call changes. DataInputInfo is built the same way by setData, uploadInfo and its observers are untouched, and the HB_COMP format written by saveCompany is unchanged. The only change to that list is that a recreation no longer writes to it.

A test should recreate the activity after choosing the dates, changing the manufacturer and editing a preset field. It should assert that the four texts, proCode and the edited thickness survive, and that HB_COMP still holds the chosen company first. A second test should launch fresh and assert that the position 0 preset values appear and that the intent's company is saved once. A third should change the spinner after a recreation and check that the new preset still loads.

@@ -6,7 +6,8 @@
  * the date state. Choosing a manufacture date fills in the scrap date, and choosing a last
  * inspection date fills in the next one, so the later checks compare those strings. The spinner
  * and scanner write into the shared data bean as they fire, and setData fills in the rest just
- * before uploadInfo sends it.
+ * before uploadInfo sends it. When the screen is recreated, for example by a rotation, the dates,
+ * the chosen manufacturer and the preset extras are restored, and the fields keep what was typed.
  */
 package com.brideza.xiangkang.gas.gassend.hb.activity;
 
@@ -112,6 +113,23 @@
     private  String proCode;
     private  String proName;
     /**
+     * Keys for the state that onSaveInstanceState keeps across a recreation of the screen. The
+     * date text views, the manufacturer code and the preset extras are not kept by the views.
+     */
+    private static final String STATE_MAKE_DATE = "state_make_date";
+    private static final String STATE_SCRAP_DATE = "state_scrap_date";
+    private static final String STATE_LAST_DATE = "state_last_date";
+    private static final String STATE_NEXT_DATE = "state_next_date";
+    private static final String STATE_PRO_NAME = "state_pro_name";
+    private static final String STATE_PRO_CODE = "state_pro_code";
+    private static final String STATE_DATA01 = "state_data01";
+    private static final String STATE_DATA02 = "state_data02";
+    /**
+     * Set by restoreState and cleared by the spinner's first selection callback, so that the
+     * restored pressure, volume and thickness are not overwritten by the restored type's preset.
+     */
+    private  boolean restoringState = false;
+    /**
      * Compared with "ww808_emmc" in the barcode button handler to choose the hardware scanner over
      * the camera scan activity.
      */
@@ -145,6 +163,14 @@
         // data, which setGasType writes when the spinner reports its selection.
         initView();
         setListener();
+        if (savedInstanceState == null) {
+            // Adds the manufacturer passed in to the saved recent list straight away.
+            saveCompany();
+        } else {
+            // A recreated screen keeps its dates, manufacturer and presets instead of starting
+            // over from the launching intent, and the recent list is left as it was.
+            restoreState(savedInstanceState);
+        }
         //IO板扫描条形码
         sound = new TipSound(this, R.raw.scan);
         String portName = devInfo.getScannerSerialport();
@@ -198,8 +224,8 @@
         CheckEdit.setEditText(et_inputinfo_design);//设置数字edittext
         data = new DataInputInfo();
         et_inputinfo_make.setFocusable(false);
-        // The manufacturer comes from the launching intent's "name" and "code" extras; a result
-        // with request code 2 replaces both later.
+        // The manufacturer comes from the launching intent's "name" and "code" extras; a restored
+        // state or a result with request code 2 replaces both later.
         proName = getIntent().getStringExtra("name");
         proCode = getIntent().getStringExtra("code");
         et_inputinfo_make.setText(proName);
@@ -208,8 +234,6 @@
         pd = new ProgressDialog(this);
         pd.setTitle("正在上传数据……");
         pd.setCancelable(false);
-        // Adds the manufacturer passed in to the saved recent list straight away.
-        saveCompany();
     }
     @Override
     protected void onResume() {
@@ -219,6 +243,36 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MAKE_DATE, tv_make_date.getText().toString());
+        outState.putString(STATE_SCRAP_DATE, tv_scrap_time.getText().toString());
+        outState.putString(STATE_LAST_DATE, tv_last_time.getText().toString());
+        outState.putString(STATE_NEXT_DATE, tv_next_time.getText().toString());
+        outState.putString(STATE_PRO_NAME, proName);
+        outState.putString(STATE_PRO_CODE, proCode);
+        outState.putString(STATE_DATA01, data01);
+        outState.putString(STATE_DATA02, data02);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The edit texts and the spinner position are
+     * restored by the views themselves; missing dates fall back to "" as if not chosen yet.
+     */
+    private void restoreState(Bundle state) {
+        setMakeScropDate(state.getString(STATE_MAKE_DATE, ""), state.getString(STATE_SCRAP_DATE, ""));
+        setLastNextDate(state.getString(STATE_LAST_DATE, ""), state.getString(STATE_NEXT_DATE, ""));
+        proName = state.getString(STATE_PRO_NAME);
+        proCode = state.getString(STATE_PRO_CODE);
+        et_inputinfo_make.setText(proName);
+        data01 = state.getString(STATE_DATA01);
+        data02 = state.getString(STATE_DATA02);
+        data.setData01(data01);
+        data.setData02(data02);
+        restoringState = true;
     }
 
     @Override
@@ -304,6 +358,12 @@
                 // any other position changes only gasTypeName.
                 String[] gasTypes = getResources().getStringArray(R.array.spinner_gas_type);
                 gasTypeName = gasTypes[position];// 获取类型名字
+                if (restoringState) {
+                    // The first callback after a recreation reports the restored position; the
+                    // restored fields already hold its values, possibly edited by the user.
+                    restoringState = false;
+                    return;
+                }
                 if (position == 0) {// 切换气体类型
                     // Arguments in order: nominal pressure, volume, design wall thickness, data01,
                     // data02.
